Searching the member list while another page is still loading, or after a reload has failed, leaves the list in a mixed state. Rows fetched for the old text can land under the new results, scrolling on can fetch the wrong page for the new text, and submitting the same text again does nothing after a failure. A submitted search should always be fetched, late answers to superseded requests should be dropped without an error message, further pages should always continue the rows on screen, and a failed search should be repeatable with the same text.

The list keeps two facts about itself, `mPageIndex` and `mFilterKey`; load-more reads both at the moment it is sent, and a refresh reads only `mFilterKey`. That only works if the rows on screen were always loaded with the text in `mFilterKey`. The search listener breaks this at once: it stores the new text first and asks for a reload afterwards, so from that moment until the reload succeeds the field describes rows that are not there yet.

The first way this shows is a search submitted while something is loading. The listener relies entirely on `refreshLayout.autoRefresh(1)` to get `onRefresh` called. As I know SmartRefreshLayout, that call returns a Boolean and starts nothing when the layout is not idle, and the present code ignores the result. The text is then stored, but no request goes out for it.

Take a list showing page 1 of the unfiltered members, with page 2 on its way. The user submits "li". Today `mFilterKey` becomes "li", the layout is busy, and nothing is sent. Page 2 of the unfiltered list arrives and is appended, so `mPageIndex` becomes 2. The next load-more asks for page 3 of "li", under rows that have nothing to do with that text. Submitting "li" again does not help, because it now equals `mFilterKey`.

The second way is a reload that does start but fails. Suppose three unfiltered pages are on screen and the user submits "wang", which ends in `onError`. The old rows stay, `mPageIndex` is still 3, and `mFilterKey` is already "wang". Load-more then fetches page 4 of "wang" and puts it beneath unfiltered rows. Submitting "wang" once more is again swallowed by the comparison.

The third is plain ordering. Neither subscriber checks whether its answer is still wanted; both go straight to `renderResult`. If a load-more and a refresh overlap and the refresh answers first, the late page is appended to the fresh first page and `mPageIndex` jumps ahead. This does not even need a search: a late page 3 under a newly loaded page 1 leaves page 2 missing.

So I separate the text the user wants from the text the rows belong to. `mFilterKey` keeps the first meaning and is still what every refresh sends, which means a pull to refresh after a failed search goes on retrying the new text. A new private `mLoadedFilterKey` holds the second, is set only once a refresh has been rendered, and is what load-more sends. In the "wang" example load-more then asks for page 4 of the unfiltered list, which is what belongs under those rows.

Resetting `mFilterKey` to the old text on failure would be a smaller change, and it would also make resubmitting work. I decide against it because a pull to refresh would then quietly reload the old list while the box probably still shows the new text. Moving the assignment into the success callback has a similar flaw: a refresh would no longer know which text it is supposed to fetch.

To recognise late answers I use a counter, `mRefreshId`. It goes up when a refresh starts and once more when its rows have replaced the list, and every request notes a value when it is sent. A refresh superseded by another finds the number moved on. A load-more sent before a refresh does too, and so does a load-more sent during a refresh that has since been shown. The second increment exists for that last case; with only the first, such a page would slip in beneath the new rows.

Unsubscribing the earlier request is the other obvious route. The subscriptions already go to `subsDelegate`, but that registers them together, and I would need to hold each one separately and still close the footer of a cancelled load-more by hand. Comparing a number inside the callbacks needs no new type, and the answer itself can tidy up its own indicator. The callbacks and the click listener probably all run on the main thread, given `apiScheduler()`, so a plain Int is enough; that is worth confirming.

What a dropped answer does to the spinners differs by kind. A superseded refresh returns without touching the header, since the newer refresh ends it with its own result or error. A superseded load-more must still close the footer, because nobody else will, so it calls `finishLoadmore()` on success and `finishLoadmore(false)` on error. In both cases the error toast is left out: a message about a page the user has already moved away from would only confuse.

In the listener I keep `autoRefresh(1)` as the normal path, because it shows the header spinner, and call `onRefresh(refreshLayout)` directly when it returns false. Replaying the "li" example: the first refresh leaves `mRefreshId` at 2, the load-more notes 2, and the search raises it to 3 and asks for page 1 of "li". The unfiltered page 2 finds 2 against 3, closes the footer and leaves `mPageIndex` at 1. The "li" answer is shown, and the next load-more asks for page 2 of "li".

Repeating a failed search needs its own signal. Comparing the submitted text with `mLoadedFilterKey` would work after a failure, but it would also send a second request each time somebody taps search twice while the first is still running. `mRefreshFailed` is more exact: it becomes true when the current refresh fails and false when the next one starts. The same text is still ignored while its refresh runs or after it has succeeded, as it is today. It also covers a failed pull to refresh, or a failed first load, followed by a search for the unchanged text.

The order inside the refresh callback matters. I call `renderResult` first and only then set `mLoadedFilterKey` and raise the counter. If rendering throws and the subscriber routes that to `onError`, as Rx subscribers usually do, the numbers still match, so the user still gets the message and the header still closes. Raising the counter first would make that error look stale and leave the spinner turning. The activity that opens this screen only goes through `newInstance`, and nothing there needs to differ.

A test should control when each answer is delivered. It should hold a load-more, submit a new text, and check that page 1 of that text is requested, that the held page never appears, and that the following load-more asks for page 2. It should also fail a search, then check that load-more continues with the earlier text and that submitting the same text sends a request. A last case should deliver two refreshes in reverse order and expect only the newer rows, with no toast if the older one fails.

@@ -3,8 +3,9 @@
  * clicks on members to a MemberScene. newInstance stores the scene as JSON together with its type,
  * and onCreate rebuilds the right scene class from those arguments. initViews wires the navigation
  * bar, the list and the refresh layout, then starts an automatic refresh. onRefresh asks for page
- * 1 and onLoadmore asks for mPageIndex + 1, both filtered by mFilterKey, and renderResult either
- * replaces or appends the rows. Each request's subscription is registered with subsDelegate.
+ * 1 filtered by mFilterKey, onLoadmore asks for mPageIndex + 1 filtered by mLoadedFilterKey, and
+ * renderResult either replaces or appends the rows. Answers that a newer refresh has overtaken are
+ * dropped, which mRefreshId detects. Each request's subscription is registered with subsDelegate.
  */
 package ucux.app.activitys.contact
 
@@ -56,18 +57,38 @@
     lateinit var refreshLayout: SmartRefreshLayout
 
     /**
-     * Page index of the last result as the server reported it. It starts at 0 and is overwritten
-     * by every successful refresh or load-more.
+     * Page index of the last result that was shown, as the server reported it. It starts at 0, and
+     * answers that are dropped because they come too late leave it alone.
      */
     var mPageIndex: Int = 0
 
     lateinit var searchView: SearchView
 
     /**
-     * Search text sent with every request. It starts empty and changes only when a search is
-     * submitted with different text.
+     * Search text that was submitted last, sent with every refresh. It starts empty and changes
+     * only when a search is submitted with different text. Until the refresh for it succeeds, the
+     * rows in the list still belong to mLoadedFilterKey.
      */
     var mFilterKey: String = ""
+
+    /**
+     * Search text that the rows in the list were loaded with. Load-more sends this text, so a
+     * further page always continues the rows above it, even after a search has failed.
+     */
+    private var mLoadedFilterKey: String = ""
+
+    /**
+     * Goes up when a refresh starts and again when its rows have replaced the list. Every request
+     * notes a value when it is sent; if the value has moved on by the time the answer arrives, the
+     * answer no longer fits the list and is dropped.
+     */
+    private var mRefreshId: Int = 0
+
+    /**
+     * True from the moment the latest refresh fails until the next one starts. It allows the same
+     * search text to be submitted again.
+     */
+    private var mRefreshFailed: Boolean = false
 
     /**
      * Lazy, so the adapter is built on first access in initViews, after onCreate has set mScene,
@@ -148,16 +169,21 @@
             // 1.
             refreshLayout.autoRefresh(300)
 
-            // Reload from the first page only when the search text has changed
+            // Reload from the first page only when the search text has changed or the last refresh
+            // has failed
             searchView.setOnSearchClickListener {
                 context.exceptionContext {
                     val editText = searchView.editText
                     val content = editText.text.toString()
-                    if (content != mFilterKey) {
+                    if (content != mFilterKey || mRefreshFailed) {
                         mFilterKey = content
                         // autoRefresh runs onRefresh, which reloads page 1 with the new filter and
-                        // replaces the current rows through renderResult.
-                        refreshLayout.autoRefresh(1)
+                        // replaces the current rows through renderResult. It returns false and
+                        // starts nothing while the layout is busy with another refresh or
+                        // load-more, so the request is then sent without the header animation.
+                        if (!refreshLayout.autoRefresh(1)) {
+                            onRefresh(refreshLayout)
+                        }
                     }
                 }
             }
@@ -217,14 +243,31 @@
     private fun onRefresh(refreshlayout: RefreshLayout) {
         context.exceptionContext {
             val gid = mScene.gid
+            val filterKey = mFilterKey
+            val refreshId = ++mRefreshId
+            mRefreshFailed = false
             // A refresh always requests page 1 and, on success, replaces the adapter's data.
-            val subs = SnsApi.getNoCacheMembers(gid, mScene.mTypeId, 1, mFilterKey).apiScheduler().subscribe(
+            val subs = SnsApi.getNoCacheMembers(gid, mScene.mTypeId, 1, filterKey).apiScheduler().subscribe(
                     object : ApiSubscriber<PageViewModel<Member>>() {
                         override fun onNext(result: PageViewModel<Member>) {
+                            // A newer refresh has started. It fills the list and ends the spinner.
+                            if (refreshId != mRefreshId) {
+                                return
+                            }
                             renderResult(result, true)
+                            // Only after rendering, so that an error raised there is still
+                            // reported. Raising the id drops any load-more that was sent for the
+                            // rows just replaced.
+                            mLoadedFilterKey = filterKey
+                            mRefreshId++
                         }
 
                         override fun onError(ex: Throwable?) {
+                            // The newer refresh reports its own outcome.
+                            if (refreshId != mRefreshId) {
+                                return
+                            }
+                            mRefreshFailed = true
                             // Falls back to a fixed message when the error is null or has no
                             // friendly message. finishRefresh(false) then ends the spinner as
                             // failed.
@@ -259,16 +302,26 @@
     private fun onLoadmore(refreshlayout: RefreshLayout) {
         context.exceptionContext {
             val gid = mScene.gid
-            // Asks for the page after the last one loaded, with the same filter that the last
-            // refresh used.
-            val subs = SnsApi.getNoCacheMembers(gid, mScene.mTypeId, mPageIndex + 1, mFilterKey).apiScheduler().subscribe(
+            val refreshId = mRefreshId
+            // Asks for the page after the last one shown, with the filter that the rows in the
+            // list were loaded with.
+            val subs = SnsApi.getNoCacheMembers(gid, mScene.mTypeId, mPageIndex + 1, mLoadedFilterKey).apiScheduler().subscribe(
                     object : ApiSubscriber<PageViewModel<Member>>() {
                         override fun onNext(result: PageViewModel<Member>) {
+                            // A refresh has started or replaced the rows in the meantime, so this
+                            // page does not belong below them. Only the footer is closed.
+                            if (refreshId != mRefreshId) {
+                                refreshLayout.finishLoadmore()
+                                return
+                            }
                             renderResult(result, false)
                         }
 
                         override fun onError(ex: Throwable?) {
-                            context.toast(ex?.getFriendlyMessage().orDefaultIfNullOrEmpty("加载失败"))
+                            // No message for a page that would have been dropped anyway.
+                            if (refreshId == mRefreshId) {
+                                context.toast(ex?.getFriendlyMessage().orDefaultIfNullOrEmpty("加载失败"))
+                            }
                             // On failure mPageIndex is unchanged, so the next load-more retries
                             // the same page.
                             refreshlayout.finishLoadmore(false)
